A search that has been cleaned or replaced by a newer one can still deliver its faces if its first response is being handled at that very moment. Once a search is cleaned, its results must never reach the callback, otherwise the screen shows matches for outdated filters.

A search task only receives its callback when the search stage succeeds: the response handler calls setResultCallback(searchCallback) and then processSearchSnapedFacesCallback. The comment there says clean can cut the callback off by nulling it, but that holds only if clean runs after the store. The comment on the cleaned flag says responses may arrive on another thread, so clean can also land just before the store, when the handler has probably already passed its test of that flag. The late store then undoes the clearing, and the fetch stage goes ahead with a live callback.

Take search A with callback cbA, replaced by search B while A's first response is being handled. Today clean leaves resultCallback null, the handler writes cbA back, and A's faces can arrive after B has started, perhaps even after B's own. If cbA is stored before the request is sent, the same interleaving leaves resultCallback null for good, because the response handler no longer writes it. The fetch stage should then stop at its own null check. When nothing cleans A, cbA is in place when its response arrives and the fetch stage is entered as before.

I could test the flag again right after the store, but that only narrows the window, and a lock shared with clean would be heavier than the problem needs. Storing once, ahead of the request, removes the competing write altogether. The store goes after the request bean is prepared and directly before the call that sends it, so it is in place before any response can come. The field also becomes volatile, for the same reason the cleaned flag is: the null written by clean has to be seen on the response thread.

The class comment says the callback is stored after the search stage succeeds, so it has to change too. A test should hold the first response at the point where the handler has entered its success branch, call clean, let the handler continue, and check that no result or failure reaches the callback. A second one should check that an undisturbed search still delivers its result once.

@@ -124,13 +124,17 @@
 
     /**
      * One search run. It holds the helper that supplies the device login, the callback stored
-     * after the search stage succeeds, the cleaned flag and the addFace choice.
+     * before the search request is sent, the cleaned flag and the addFace choice.
      */
     static class SearchSnapedFacesTask {
 
         private AIHelper mAIHelper;
 
-        private SearchResultCallback resultCallback;
+        /**
+         * Set once per search and nulled by clean; volatile so that response callbacks on another
+         * thread see it cleared.
+         */
+        private volatile SearchResultCallback resultCallback;
 
         /**
          * volatile lets a write from clean be seen by response callbacks, which may run on another
@@ -164,6 +168,10 @@
 
             BaseRequestBean<SearchSnapedFacesRequestBean> baseRequestBean = new BaseRequestBean<>();
             baseRequestBean.setData(param);
+
+            // The callback is stored before the request is sent and never again afterwards, so
+            // once clean has nulled it no late response can bring it back.
+            setResultCallback(searchCallback);
 
             AiFunction.searchSnapedFaces(Utils.getApp(), baseRequestBean, mAIHelper.mFaceIntelligenceUtil.getDevice().getApiLoginInfo()).subscribe(new Consumer<BaseResponseBean<SearchSnapedFacesResponseBean>>() {
                 @Override
@@ -173,9 +181,8 @@
                     // with an int; this stops unboxing from throwing. Only a result equal to
                     // Result.SUCCESS moves on to the fetch stage.
                     if (searchSnapedFacesResponseBean.getData() != null && searchSnapedFacesResponseBean.getData().getResult() !=null && searchSnapedFacesResponseBean.getData().getResult() == Result.SUCCESS) {
-                        // The callback is stored only at this point, so the fetch stage can reach
-                        // it and clean can cut it off by nulling it.
-                        setResultCallback(searchCallback);
+                        // clean may have run since the cleaned check; the fetch stage then finds
+                        // the callback nulled and stops.
                         SearchSnapedFacesResponseBean data = searchSnapedFacesResponseBean.getData();
 
                         processSearchSnapedFacesCallback(data.getResult(),maxNum);
